When a wait in the served tests times out, the failure says too little to act on. It gives the last toast, and for an awaited text a description of the screen taken before the wait began. A message the screen showed briefly is lost, and so is the path the test took to get there. A screen that hands over to something outside the app ends in a bare NullPointerException. A failed wait should tell where the app stood and what its screen showed meanwhile, and such a hand-over should fail by naming what was asked for. Passing tests must behave as they do now.

Nearly every test built on this class reaches its assertions through a wait, so the text of a failed wait is usually the first and only evidence of what went wrong. Today that text is one line: what was awaited, and the latest toast. That is enough when the app reports its trouble in a toast, and close to useless when it reports it any other way.

The awaited-text case looks better but has a flaw of timing. `awaitText` builds its label with `Screens.describe(screen)`, and Java evaluates that argument before `await` is entered. The description in the failure is therefore of the screen as it stood before the first looper run, not as it stood when the wait gave up. If the network answer changed the screen in between, the message describes something that is no longer there.

Moving the description to the moment of failure fixes that, but it isn't sufficient. The loop makes 500 tries and idles the main looper by 100 ms in each, so a failed wait carries the app through 50 seconds of looper time. A snackbar with an ordinary duration disappears within a few of those seconds. A report taken only at the end would miss exactly the message that explains the failure, so the wait has to keep what the screen showed along the way.

I do this by letting `await` take the screen it concerns. After a try whose condition doesn't hold, it records the screen's visible texts in a `LinkedHashSet`, removing an equal entry first and then adding it again. Each distinct state appears once, ordered by when it was last seen, so the final entry is what the screen showed on the last try. A plain list would repeat the same texts up to 500 times, and a set without the removal could leave an older state in the last position after the screen flips back.

Recording after the condition check rather than before it means a wait that succeeds on its first try reads nothing extra. Waits that need several tries do read the view tree a few more times. `awaitText` already reads those texts in each try, so the cost is familiar. I am assuming `Screens.visibleTexts` only reads and copes with any screen handed to `next`; that is probably so, but it still has to be checked, because `next` and `nextScreen` haven't called it until now.

The two-argument `await` has to stay. Tests use it for things that belong to no screen, such as an upload job or a saved preference, and they rely on its returned value. It becomes a thin call that passes no screen, and the loop, the 20 ms sleep, the number of tries and the test for null or false remain as they are. The form with a screen is public too, because a test waiting for something on a screen other than a text deserves the same report.

For waits without a screen, the useful context is where the test had got to. I keep a small list of the simple names of the screens started through `next` and `logIn`, and clear it in `startServer`, which runs before each test. Clearing there and not in `startProviders` keeps the list tied to a test, since `startProviders` is also called by a launcher that isn't one. Screens a test builds directly aren't in the list, so the label says which ones were started and the field's comment names the two helpers.

Take a login that the app refuses with a snackbar, followed by `next`. Under the present lines the failure reads "timed out waiting for an activity started from LoginActivity (last toast: null)", which doesn't distinguish a refusal from a server that never answered. With the new lines the same sentence comes first, followed by "screens started: LoginActivity", the description of the login screen at that moment, and the texts it showed during the wait. The state that included the snackbar is among them, even though the snackbar itself is gone.

There is a second way a text can fail to appear: the screen has already asked for another activity, and the test is still looking at the old one. The report therefore includes the next started activity if there is one, and notes when the screen is finishing. I use `peekNextStartedActivity` for this, not `getNextStartedActivity`, because the latter takes the intent off the queue and a report shouldn't alter what it reports on.

The hand-over problem sits in `next` and `nextScreen`. Both wait for the same intent and both go straight to `getComponent().getClassName()`. An intent that only carries an action has no component, so for a screen that starts `android.intent.action.VIEW` both end in a NullPointerException that mentions neither the screen nor the intent. With the new lines the failure says which screen started it and prints the intent, whose text includes that action.

Since the two methods share the wait and would need the same check, I put both into one private helper and keep their different labels by passing the opening words in. For an intent that names a class, `next` still starts it with the same intent and `nextScreen` still returns the class name without starting anything. A component whose class can't be loaded still becomes the IllegalStateException it is now; that message already carries the class name.

I considered shortening the wait or measuring it by a clock, since the comment on `await` promises 15 seconds while the loop only guarantees about 10 seconds of sleeping. Changing how long a wait lasts could turn a slow but passing test into a failing one, and it has nothing to do with what a failure says. I leave the loop's limits alone and make the comment state what the loop does.

The first line of the timeout message keeps its present form, including the toast in brackets, and the extra facts go on indented lines below it. Only the label of `awaitText` gets shorter there: it names the screen's class, because the full description now comes from the report. Anyone scanning a long run still sees the familiar sentence first.

A check of this behaviour should let a wait on a screen fail after a text has been shown and then replaced, and look for both states in the failure with the replacement last. Another should start an action-only intent and expect an assertion failure that contains the action. The first costs a full timeout, at least 10 seconds, so one such case is enough. The tests that already pass through `next`, `nextScreen` and `awaitText` cover the successful side.

@@ -23,6 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import stub.server.StubServer;
@@ -32,12 +36,17 @@
 
 /**
  * Base of the tests that run the app against the stub server (stubs/server): starts the server before each test
- * (once per JVM) and stops Koin after it, and waits for what the app does off the main thread.
+ * (once per JVM) and stops Koin after it, and waits for what the app does off the main thread. A wait that fails tells
+ * where the app stood.
  */
 public abstract class ServedTest {
 
+    /** The screens the running test has started through {@link #logIn} and {@link #next}, for the report of a failed wait. */
+    private static final List<String> route = new ArrayList<>();
+
     @Before
     public void startServer() {
+        route.clear();
         StubServer.start();
         startProviders();
     }
@@ -73,13 +82,28 @@
         ContextFunctionsKt.stopKoin();
     }
 
-    /** Runs the main looper until the condition holds (network answers come back on it), or fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers come back on it), or fails after 500 tries (at
+     * least 10 s, and 50 s on the looper's clock).
+     */
     public static <T> T await(String what, Supplier<T> condition) {
+        return await(what, null, condition);
+    }
+
+    /** The same for something that happens on a screen (or null): a failure also tells what the screen showed meanwhile. */
+    public static <T> T await(String what, Activity screen, Supplier<T> condition) {
+        Set<String> seen = new LinkedHashSet<>();
         for (int tries = 0; tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
+            }
+            if (screen != null) {
+                // Each state once, in the order last seen: the last one is what the screen shows now.
+                String texts = String.valueOf(Screens.visibleTexts(screen));
+                seen.remove(texts);
+                seen.add(texts);
             }
             try {
                 Thread.sleep(20);
@@ -87,30 +111,55 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")" + standing(screen, seen));
         return null;
     }
 
     /** The next activity the screen starts, started as the system would. */
     public static Activity next(Activity from) {
-        Intent intent = await("an activity started from " + from.getClass().getSimpleName(),
-                () -> shadowOf(from).getNextStartedActivity());
+        Intent intent = nextIntent("an activity started from ", from);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(type.getSimpleName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Where the app stands when a wait fails: the screens the test has started and, for a wait on a screen, its present
+     * state, the texts seen on it (a snackbar can be gone long before the wait ends) and the activity asked for next.
+     */
+    private static String standing(Activity screen, Set<String> seen) {
+        StringBuilder report = new StringBuilder("\n  screens started: ");
+        report.append(route.isEmpty() ? "none" : String.join(" > ", route));
+        if (screen == null) {
+            return report.toString();
+        }
+        report.append("\n  ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "")
+                .append(" now: ").append(Screens.describe(screen));
+        report.append("\n  its texts during the wait, the latest last:");
+        for (String texts : seen) {
+            report.append("\n    ").append(texts);
+        }
+        // Only a look: the intent stays there for next().
+        Intent asked = shadowOf(screen).peekNextStartedActivity();
+        if (asked != null) {
+            report.append("\n  activity asked for, not yet started by the test: ").append(asked);
+        }
+        return report.toString();
+    }
+
     /** Waits for a screen to show the text (a view, a snackbar or a toast). */
     public static void awaitText(Activity screen, String text) {
-        await("\"" + text + "\" on " + Screens.describe(screen),
+        await("\"" + text + "\" on " + screen.getClass().getSimpleName(), screen,
                 () -> Screens.visibleTexts(screen).contains(text) || text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Types the user name and password on a new log-in screen and taps Login; returns the screen. */
     public static Activity logIn(String username, String password) {
+        route.add(LoginActivity.class.getSimpleName());
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.txtUsername, username);
         type(login, R.id.txtPassword, password);
@@ -120,8 +169,17 @@
 
     /** The class name of the next activity the screen starts (without starting it). */
     public static String nextScreen(Activity from) {
-        return await("the screen after " + from.getClass().getSimpleName(), () -> shadowOf(from).getNextStartedActivity())
-                .getComponent().getClassName();
+        return nextIntent("the screen after ", from).getComponent().getClassName();
+    }
+
+    /** Waits for the next intent the screen starts an activity with; it must name the activity's class. */
+    private static Intent nextIntent(String what, Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = await(what + name, from, () -> shadowOf(from).getNextStartedActivity());
+        if (intent.getComponent() == null) {
+            fail(name + " started " + intent + ", which names no screen of the app");
+        }
+        return intent;
     }
 
     public static void type(Activity screen, int id, String text) {
